Game placements can override the media types of an ad type, but only some queries on AdsConfig respect that. The native cache count, the cache timeout, the SDK mode and the interstitial cap per session always come from the global media types, so a placement that configures its own values has no way to get them back. Callers should be able to ask for these four values for a given game placement. Callers that name no placement must get exactly what they get today. Each ad type's delivery settings should also be resolved in one place, so that queries cannot drift apart again.

The header of AdsConfig describes two kinds of query. Those that take a tag go through mediaTypesFor, which swaps in a game placement's media types when one exists, and those without a tag read only the global mediaTypes. That split decides which settings a game placement can really control, and it does not follow any visible principle.

Four queries sit on the global side although their values live in the same media type configs. adsToCache reads mediaTypes.nativesConfig.adsToCache, getCacheTimeOutForAdType reads cacheTimeoutInMilliseconds for each type, getSdkModeFor reads sdkMode for each type, and getMaxImpressionPerSessionForAdType reads the interstitial cap. None of them has a parameter through which a caller could say which placement it means. The cause is therefore the signatures, and no caller can work around it through these functions.

The contrast is sharpest between the two interstitial limits. The comment above getMinIntervalBetweenDisplaysForAdType says outright that, unlike the per-session cap, it resolves the tag first. A placement can space out its interstitials but cannot cap them, even though both numbers come from an InterstitialsConfig. maxWaitForViewClose is likewise already tag-aware, while the cache timeout of the very same config objects is not.

I want the tag to be an optional last parameter on those four queries, defaulting to Constants.GLOBAL_GAME_PLACEMENT. That constant is already how the program asks for the global settings: the auction initialisation passes it to adTypeEnabled. A required parameter would be more explicit, but it would break calls such as adsConfig.adsToCache(adType) in the auction code and adsConfig.getCacheTimeOutForAdType(adType) in the waterfall code. Those must keep compiling and keep returning the global values.

A default argument alone changes the generated JVM signature, because only the two-parameter method remains as a regular member. Any Java code, or anything compiled against the one-argument form, would then fail to find it. Marking the four functions with @JvmOverloads keeps the one-argument method next to the new one. It costs one annotation per function and spares me from checking which callers are written in Java.

The second part is where the values are looked up. Adding a tag to each function and keeping each body would leave adsToCache, getCacheTimeOutForAdType, getSdkModeFor and maxWaitForViewClose with four separate when expressions over AdType, each responsible for resolving the tag on its own. That duplication is probably how some queries came to honour placements and others did not. I prefer one private lookup, deliverySettingsFor, which resolves the media types once and returns a small DeliverySettings object with the four values for the requested type. The queries then just pick a property.

I keep that object to values whose types the present return types already establish: Int for the cache count and the timeout, SdkMode for the mode and Long for the view close wait. The interstitial cap stays out, because it exists for interstitials only, and a field that means nothing for the other three types would make the object harder to read. getMaxImpressionPerSessionForAdType can simply take its local interstitialsConfig from mediaTypesFor, as the interval query does.

Some values are fixed today and have to remain so. adsToCache returns 1 for interstitials, banners and rewarded videos whatever the config says, and maxWaitForViewClose returns -1 for banners. Those constants move into the matching branches of deliverySettingsFor. A placement therefore gains a say over the cache count of natives only, and I state that in the comment on adsToCache so that nobody expects a banner count to have any effect.

Take a config whose global native settings have adsToCache 1 and a placement "level_3" whose native settings have adsToCache 3. Today the only possible call is adsToCache(AdType.NATIVE), which gives 1, and no call on this query gives 3. With the tag available, adsToCache(AdType.NATIVE, "level_3") gives 3, while adsToCache(AdType.NATIVE) still gives 1. Asking for AdType.BANNER with "level_3" gives 1, as it does without a tag.

The session cap behaves the same way. Suppose the global interstitial cap is 10 and "level_3" sets 2. At present getMaxImpressionPerSessionForAdType(AdType.INTERSTITIAL) yields a MaxImpressions holding 10 with the flag true. The tagged call yields 2 with the flag true, and the untagged call still yields 10. Other ad types keep zero with the flag false, since the tag only influences which InterstitialsConfig is read.

A tag that matches no placement goes through mediaTypesFor like any other, so it ends up with the global media types, and the new comment says so. One point still has to be checked in the code that parses placements: if a placement omits a setting, its media types probably carry a parser default and not the global value. The existing tag-aware queries share that property, so this work introduces no new rule, but it matters more once additional settings are read per placement.

The cost is a short-lived object per delivery settings query, and each such query now reads up to four settings where it used to read at most one. They are property reads on immutable configuration, so I accept that for having a single lookup. I considered precomputing the settings for every placement at construction, but that would add state to a data class for little gain.

Several comments become false and have to change too. The header may no longer say that queries without a tag read only the global mediaTypes as though that were a separate group, the notes about global-only reads on the cache timeout and the SDK mode must go, and the interval comment has to say that it works like the session cap and not unlike it. Nothing changes for delivery until a caller passes a tag, and when the banner wiring calls getSdkModeFor(AdType.BANNER) it continues to see the global mode.

Tests should pin down both sides of the contract. For each of the four queries, one case needs a placement whose value differs from the global one and should check the tagged call, the untagged call and a call with an unknown tag. Further cases should assert that the cache count stays 1 for the three non-native types under a placement, that maxWaitForViewClose still gives -1 for banners and the placement's value for the other types, and that the cap for a rewarded video remains zero with the flag false.

@@ -2,9 +2,11 @@
  * Holds one parsed ads configuration and answers per-ad-type questions about it: whether a type is
  * enabled, its cache and display limits, its waterfall entries and which provider placements
  * apply. Queries that take a tag go through mediaTypesFor, which swaps in a game placement's media
- * types when one exists. Queries without a tag read only the global mediaTypes. Waterfall,
- * real-time-bidding and crosspromo sections answer the placement lookups. The companion builds a
- * fully inactive instance, and nothing is mutated after construction.
+ * types when one exists. Where the tag is optional, leaving it out reads the global mediaTypes.
+ * The delivery settings of a type (cache count, cache timeout, SDK mode and view close wait) are
+ * all resolved by deliverySettingsFor. Waterfall, real-time-bidding and crosspromo sections answer
+ * the placement lookups. The companion builds a fully inactive instance, and nothing is mutated
+ * after construction.
  */
 package com.brirarix.libs.ads.core.domain.configuration
 
@@ -61,6 +63,52 @@
     }
   }
 
+  /**
+   * Delivery settings of a single ad type, already resolved for one game placement tag.
+   */
+  private class DeliverySettings(
+      val adsToCache: Int,
+      val cacheTimeoutInMilliseconds: Int,
+      val sdkMode: SdkMode,
+      val maxWaitForViewCloseInMilliseconds: Long
+  )
+
+  /**
+   * The only place that maps an ad type to its delivery settings. The tag goes through
+   * mediaTypesFor, so an unknown tag gets the global settings.
+   */
+  private fun deliverySettingsFor(adType: AdType, tag: String): DeliverySettings {
+    val mediaTypes = mediaTypesFor(tag = tag)
+    // Only natives read a cache count from config. Every other type caches exactly one ad.
+    return when (adType) {
+      AdType.BANNER -> DeliverySettings(
+          adsToCache = 1,
+          cacheTimeoutInMilliseconds = mediaTypes.bannersConfig.cacheTimeoutInMilliseconds,
+          sdkMode = mediaTypes.bannersConfig.sdkMode,
+          // Banners always report -1, there is no config value for them.
+          maxWaitForViewCloseInMilliseconds = -1
+      )
+      AdType.INTERSTITIAL -> DeliverySettings(
+          adsToCache = 1,
+          cacheTimeoutInMilliseconds = mediaTypes.interstitialsConfig.cacheTimeoutInMilliseconds,
+          sdkMode = mediaTypes.interstitialsConfig.sdkMode,
+          maxWaitForViewCloseInMilliseconds = mediaTypes.interstitialsConfig.maxWaitForViewCloseInMilliseconds
+      )
+      AdType.REWARDED_VIDEO -> DeliverySettings(
+          adsToCache = 1,
+          cacheTimeoutInMilliseconds = mediaTypes.rewardedVideosConfig.cacheTimeoutInMilliseconds,
+          sdkMode = mediaTypes.rewardedVideosConfig.sdkMode,
+          maxWaitForViewCloseInMilliseconds = mediaTypes.rewardedVideosConfig.maxWaitForViewCloseInMilliseconds
+      )
+      AdType.NATIVE -> DeliverySettings(
+          adsToCache = mediaTypes.nativesConfig.adsToCache,
+          cacheTimeoutInMilliseconds = mediaTypes.nativesConfig.cacheTimeoutInMilliseconds,
+          sdkMode = mediaTypes.nativesConfig.sdkMode,
+          maxWaitForViewCloseInMilliseconds = mediaTypes.nativesConfig.maxWaitForViewCloseInMilliseconds
+      )
+    }
+  }
+
   fun adTypeDisabled(
       adType: AdType,
       tag: String
@@ -116,15 +164,16 @@
     return adsEnabled
   }
 
-  fun adsToCache(adType: AdType): Int {
-    return when (adType) {
-      AdType.INTERSTITIAL -> 1
-      AdType.BANNER -> 1
-      AdType.REWARDED_VIDEO -> 1
-      // Only natives read a cache count from config, and always from the global settings. Every
-      // other type caches exactly one ad.
-      AdType.NATIVE -> mediaTypes.nativesConfig.adsToCache
-    }
+  /**
+   * A game placement can set its own count for natives. Every other type caches one ad whatever
+   * the tag is.
+   */
+  @JvmOverloads
+  fun adsToCache(
+      adType: AdType,
+      tag: String = Constants.GLOBAL_GAME_PLACEMENT
+  ): Int {
+    return deliverySettingsFor(adType, tag).adsToCache
   }
 
   fun areAdsActiveForPayingUser(
@@ -155,15 +204,14 @@
   }
 
   /**
-   * Ignores game placements and always reads the global per-type timeout.
-   */
-  fun getCacheTimeOutForAdType(adType: AdType): Int {
-    return when (adType) {
-      AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.cacheTimeoutInMilliseconds
-      AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.cacheTimeoutInMilliseconds
-      AdType.BANNER -> mediaTypes.bannersConfig.cacheTimeoutInMilliseconds
-      AdType.NATIVE -> mediaTypes.nativesConfig.cacheTimeoutInMilliseconds
-    }
+   * Timeout of the given game placement, or the global per-type timeout when no tag is passed.
+   */
+  @JvmOverloads
+  fun getCacheTimeOutForAdType(
+      adType: AdType,
+      tag: String = Constants.GLOBAL_GAME_PLACEMENT
+  ): Int {
+    return deliverySettingsFor(adType, tag).cacheTimeoutInMilliseconds
   }
 
   /**
@@ -178,8 +226,15 @@
     }
   }
 
-  fun getMaxImpressionPerSessionForAdType(adType: AdType): MaxImpressions {
-    val interstitialsConfig = mediaTypes.interstitialsConfig
+  /**
+   * Cap of the given game placement, or the global cap when no tag is passed.
+   */
+  @JvmOverloads
+  fun getMaxImpressionPerSessionForAdType(
+      adType: AdType,
+      tag: String = Constants.GLOBAL_GAME_PLACEMENT
+  ): MaxImpressions {
+    val interstitialsConfig = mediaTypesFor(tag = tag).interstitialsConfig
     // Only interstitials carry a cap from config. Other types get zero with the flag set to false,
     // which separates "no cap" from a configured cap of zero.
     return when (adType) {
@@ -199,7 +254,7 @@
   }
 
   /**
-   * Unlike the per-session cap above, this resolves the tag first, so a game placement can set its
+   * Like the per-session cap above, this resolves the tag first, so a game placement can set its
    * own interstitial interval.
    */
   fun getMinIntervalBetweenDisplaysForAdType(adType: AdType, tag: String): MinIntervalBetweenDisplays {
@@ -238,15 +293,14 @@
   }
 
   /**
-   * Global settings only, with no tag override.
-   */
-  fun getSdkModeFor(adType: AdType): SdkMode {
-    return when (adType) {
-      AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.sdkMode
-      AdType.BANNER -> mediaTypes.bannersConfig.sdkMode
-      AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.sdkMode
-      AdType.NATIVE -> mediaTypes.nativesConfig.sdkMode
-    }
+   * SDK mode of the given game placement, or the global mode when no tag is passed.
+   */
+  @JvmOverloads
+  fun getSdkModeFor(
+      adType: AdType,
+      tag: String = Constants.GLOBAL_GAME_PLACEMENT
+  ): SdkMode {
+    return deliverySettingsFor(adType, tag).sdkMode
   }
 
   fun getTagsFor(adType: AdType): List<String> {
@@ -302,13 +356,7 @@
   }
 
   fun maxWaitForViewClose(adType: AdType, tag: String): Long {
-    return when (adType) {
-      // Banners return -1 without any config lookup. The other types resolve the tag first.
-      AdType.BANNER -> -1
-      AdType.REWARDED_VIDEO -> mediaTypesFor(tag).rewardedVideosConfig.maxWaitForViewCloseInMilliseconds
-      AdType.NATIVE -> mediaTypesFor(tag).nativesConfig.maxWaitForViewCloseInMilliseconds
-      AdType.INTERSTITIAL -> mediaTypesFor(tag).interstitialsConfig.maxWaitForViewCloseInMilliseconds
-    }
+    return deliverySettingsFor(adType, tag).maxWaitForViewCloseInMilliseconds
   }
 
   fun placementIdFor(providerId: String, adType: AdType): String? {
